Writing text with the file helpers opens the target for overwrite, which empties it immediately, and then writes the new bytes. If the process dies, the device loses power, or the write fails partway, the file is left empty or holding only part of the text. For small state files such as stored digests, a later read then sees garbage or nothing.

I want an opt-in way to write text so the target always holds either its old content or the complete new content, with the bytes synced to disk before they replace it. Current callers must keep today's behaviour.

The text writer, `writContent2File`, builds a `FileOutputStream` directly on the target and writes the UTF-8 bytes of `String.valueOf(content)`. The stream is opened in overwrite mode, so the file is cut to zero bytes as soon as the constructor returns. The new bytes arrive only afterwards. Nothing forces them out of the kernel's buffers before `closeIo` closes the stream in the finally block.

There are two windows where the file is wrong. Between opening and writing, the target is empty. Between writing and the data reaching storage, a power loss can still leave it empty or short.

This matters because of how the program uses the helper. The update runnable writes a plugin's MD5 into a small side file with it. The updater later reads that file back with `readFileFirstLineContent` and hands the result to `checkMd5`.

Take a target holding an old digest, and a new 32-character digest as content. Suppose the process dies between the truncating open and the write. Today the target ends up at zero bytes. `readFileFirstLineContent` returns "" because `readLine` gives null. `checkMd5` then returns false at its `TextUtils.isEmpty` test. A cached plugin that was perfectly fine is now treated as broken, only because its side file was rewritten at a bad moment. A torn write is worse: the line read back is a wrong prefix that can never match.

The usual cure is to write the complete content to a sibling temporary file, sync it, close it, and then rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader or a crash therefore sees either the old file or the new one, never a mixture. If anything fails before the rename, the target is untouched.

I want this as an option, not a change to the existing two-argument method. The atomic path behaves differently in ways a caller could notice:
- It needs write access to the parent directory, not just to the file.
- It leaves a new file in the target's place.
- Permissions opened earlier with `openFilePermission` do not carry over to the new file.
- A target that is a directory or a dangling path fails at the rename rather than at open.

So the two-argument `writContent2File` stays and delegates with the flag off. That keeps every existing caller on exactly the code it runs today. A new three-argument overload takes a boolean that selects the atomic path, and callers that want the guarantee opt in.

The file's own code suggests another route: reuse `createNewFile` on the temporary file before writing. I do not take it. `createNewFile` deletes the old file and creates an empty one, and it also creates parent directories. The second part would quietly change failure behaviour: an atomic write to a missing folder would start succeeding by creating the folder, while the plain write fails there today. Opening a `FileOutputStream` on the temporary file creates or truncates it, which is all I need. A missing parent fails the same way in both modes.

A stale temporary file is a different matter. It can be left over from an earlier crashed attempt, and I delete it up front. If it cannot be deleted, the write gives up with a warning rather than writing on top of unknown state.

The temporary file sits next to the target, named by appending a fixed suffix to the target's absolute path. I keep that suffix as a private constant so it is not a bare literal in the middle of the method. It must live in the same directory, because renames across filesystems are not atomic and `File.renameTo` may simply refuse them.

After writing, I call `flush` and then `getFD().sync()` on the stream. `flush` on a plain `FileOutputStream` does nothing harmful. `sync` is the step that pushes the bytes to storage before the rename makes them visible.

Then I close the stream explicitly with `close()` inside the try, not through `closeIo`. I want a failing close to count as a failed write, instead of being swallowed and logged as a warning. The finally block still calls `closeIo(out)`. Closing a `FileOutputStream` twice is harmless, so the header's promise that every stream method closes through `closeIo` in a finally block stays true.

If `renameTo` returns false, I log a warning and return false without any fallback. A fallback that deletes the target and renames again would throw away the very guarantee the option exists for, and would leave a window with no file at all. Failing strictly means the target keeps its old content, and the caller learns the write did not happen.

Whatever the outcome, the finally block removes the temporary file. After a successful rename it no longer exists, and `deleteFile` already reports a missing file as success. After a failure, deleting it avoids leaving litter next to the target. If even that delete fails, a warning names the stale file.

Edge cases follow the present method wherever possible. Null content is still written as the text "null" through `String.valueOf`, so both modes produce identical bytes for the same input. A null file makes `file.getAbsolutePath()` throw inside the try. That is caught, logged with the method's tag, and returned as false, just as the plain path returns false when `new FileOutputStream(null)` throws. The temporary variable is assigned inside the try, so the finally block checks it for null before cleaning up.

Sync failures surface as `SyncFailedException`, an `IOException`, and the existing catch of `Exception` handles them without a new import. No new imports are needed at all.

For the example above, the difference is clear. With the flag on, the target keeps the old digest through the whole write. Only when the rename succeeds does it hold the new 32 characters. If the process dies before that point, a reader still gets the old digest, and at worst a `.writing` sibling is left, which the next atomic write to the same target removes. Writing "abc" into a read-only directory fails while opening the temporary file, returns false, and leaves the target exactly as it was. The plain path in the same case might succeed, if the target itself is writable.

Tests should cover several cases:
- An atomic write replaces existing content and leaves no temporary sibling behind.
- A pre-existing stale temporary file is cleared and does not block the write.
- A failed rename, for example because the target is a directory, returns false and leaves no temporary file.
- Null content produces "null" in both modes.
- The two-argument call still truncates and rewrites in place.

I also extend the class header comment to mention the atomic option, so its summary of what the helpers do stays accurate.

@@ -2,7 +2,8 @@
  * File helpers for making and deleting files and folders, finding free space, opening permissions,
  * MD5 hashing and reading or writing text. Failures are logged through WLLog and returned as false
  * or an empty string rather than thrown. Every stream method here closes its stream through
- * closeIo in a finally block.
+ * closeIo in a finally block. Text can also be written atomically, through a synced temporary
+ * sibling that is renamed over the target only once it holds the complete content.
  */
 package com.obrevo.utils;
 
@@ -25,6 +26,9 @@
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("FileUtils");
 
+    /** Suffix of the sibling file that an atomic write fills before it takes the target's place. */
+    private static final String ATOMIC_TEMP_SUFFIX = ".writing";
+
     /** An existing path counts as success. */
     public static boolean createDir(File dir) {
         if (dir.exists()) {
@@ -132,7 +136,23 @@
         }
     }
 
+    /** Writes content over file in place, as {@link #writContent2File(String, File, boolean)} without atomic. */
     public static boolean writContent2File(String content, File file) {
+        return writContent2File(content, file, false);
+    }
+
+    /**
+     * Writes content over file. With atomic set, the bytes first go to a sibling temporary file,
+     * are synced to the disk and only then renamed over the target, so a reader or a crash in the
+     * middle never finds the target holding part of the content: it holds the old text or the new
+     * one. The atomic path needs write access to the parent folder, does not create it, and leaves
+     * a new file in the target's place, so permissions opened on the old one must be opened again.
+     * A failed atomic write leaves the target as it was.
+     */
+    public static boolean writContent2File(String content, File file, boolean atomic) {
+        if (atomic) {
+            return writeContentAtomically(content, file);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -145,6 +165,42 @@
             return false;
         } finally {
             closeIo(out);
+        }
+    }
+
+    private static boolean writeContentAtomically(String content, File file) {
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            // The sibling sits in the same folder, because a rename is atomic only within one
+            // filesystem.
+            temp = new File(file.getAbsolutePath() + ATOMIC_TEMP_SUFFIX);
+            if (temp.exists() && !temp.delete()) {
+                WLLog.w(TAG, "writeContentAtomically[" + temp + "]stale temp not deleted");
+                return false;
+            }
+            out = new FileOutputStream(temp);
+            // Same bytes as the in-place write, so a null content is the text "null" here too.
+            out.write(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            // Closed here so that a failing close fails the write; closeIo below is then harmless.
+            out.close();
+            // No delete-and-retry fallback: that would open a window with no target at all.
+            if (!temp.renameTo(file)) {
+                WLLog.w(TAG, "writeContentAtomically[" + file + "]rename fail");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            WLLog.e(TAG, "writeContentAtomically[" + file + "]", e);
+            return false;
+        } finally {
+            closeIo(out);
+            // After a successful rename the temp is gone and this is a no-op.
+            if (temp != null && !deleteFile(temp)) {
+                WLLog.w(TAG, "writeContentAtomically[" + temp + "]temp not deleted");
+            }
         }
     }
 
